The percentage column in the unqualified-items ranking always shows whole percentages, because each value is rounded to an integer. When the overall total is large, an item that really has unqualified results can still show 0%. For example, 1 out of 300 is about a third of a percent. Items that differ by less than a point also look identical. Screens using this adapter should be able to ask for one or more decimal places in that column. Screens that ask for nothing must keep today's whole-number output exactly, and rows should refresh as soon as the setting changes.

Each row's percentage is built inline in getView. When illegal_total is 0 or the row's unqualified_pic is empty, the text is the literal "0%". Otherwise it is Math.round of Float.parseFloat(unqualified_pic) * 100 / illegal_total, followed by "%". Math.round on a float gives an int, so there is no fractional part.

That is the gap. A count of "1" against a total of 300 gives 0.33333334, which rounds to 0. The row shows "0%" next to a non-zero count, which reads as a contradiction. A count of "3" against 8 gives 37.5, shown as "38%", and a neighbouring 37.6 would also show "38%". The ranking exists to compare items, so more precision is worth offering. It should be opt-in, because both screens that build this adapter are laid out around the short whole-number text.

I am adding an option for the number of decimal places, stored on the adapter with a default of 0. A setter clamps the value and calls notifyDataSetChanged so visible rows redraw right away. This matches updateAdapter, which already changes illegal_total and then redraws. A getter goes beside it, next to the existing get/set pair for the click listener.

I am not adding another constructor parameter. Both callers use the three-argument constructor, and a fourth argument would mean either touching them or adding an overload for one setting. A setter leaves every existing call compiling and behaving as it does now.

The formatting moves into one private helper that takes the already computed percentage as a float. When the decimals are 0, it returns Math.round(percentage) + "%", the same expression as today, so the default output does not change in any case. Otherwise it uses String.format with a "%.Nf" pattern built from the decimal count and then appends "%". Appending the sign outside the pattern avoids escaping it as "%%" in a string assembled at runtime. I use Locale.getDefault() so the decimal separator follows the device, which means a new java.util.Locale import.

The zero branch also goes through the helper, with a value of 0. By default that gives Math.round(0f) + "%", which is "0%", the same text as the literal it replaces. With one decimal it gives "0.0%", so rows that really have nothing match the precision of the other rows instead of being the only whole number in the column.

The clamp matters. A negative count would build a pattern like "%.-1f", and String.format would throw on it in the middle of getView. Negative values therefore become 0. I also cap the value with a small constant of 3, since four or more decimal places of a float percentage are noise and widen the column. Values above the cap become 3. The setter's comment states both rules so callers know a large value is not an error.

Worked examples. For a count of "1" and a total of 300, the current code and the new default both show "0%". With one decimal the new code shows "0.3%", and with two it shows "0.33%". For a count of "3" and a total of 8, the default still shows "38%", one decimal shows "37.5%", and two show "37.50%". An empty count or a total of 0 shows "0%" by default and "0.0%" with one decimal. The parse itself does not change, so a count that is not a number fails exactly as it does now.

Some comments need updating. The comment on illegal_total says a value of 0 makes every row show 0%, which becomes only the default case, so it gets a mention of the decimal form. The worked example above the division says the result is turned into 38%, and it should now say that this holds for the default, with 37.5% as the one-decimal result. The click callback does not change and still passes position and illegal_total, not the formatted text. The class header only says the count is shown as a percentage, which remains true.

A test should pin down several things. The default output for 3 of 8 is "38%" and for 1 of 300 is "0%". After setting one decimal, those become "37.5%" and "0.3%". The zero-total and empty-count rows become "0.0%". Setting -2 behaves like 0 and setting 7 behaves like 3, with no exception from getView. The getter should report the clamped value.

@@ -19,6 +19,7 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DjtjUnqualifiedItemsSortAdapter extends BaseAdapter {
     /**
@@ -29,9 +30,17 @@
     private Context mContext;
     /**
      * This is the denominator for every row's percentage, and a value of 0 makes every row show
-     * 0%.
+     * 0% (or 0.0% and so on when decimal places are set).
      */
     private int illegal_total = 0;
+    /**
+     * The most decimal places the percentage column can show.
+     */
+    private static final int MAX_PERCENTAGE_DECIMALS = 3;
+    /**
+     * How many decimal places the percentage column shows. 0 keeps whole percentages.
+     */
+    private int percentageDecimals = 0;
 
     public DjtjUnqualifiedItemsSortAdapter(Context context, List<InspectUnqualifiedItemsSort.UnqualifiedItemsData.UnqualifiedItemSingle> data, int illegal_total) {
         this.mContext = context;
@@ -49,6 +58,25 @@
         }
         this.illegal_total = illegal_total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places the percentage column shows. 0, the default, keeps whole
+     * percentages. Values below 0 count as 0 and values above MAX_PERCENTAGE_DECIMALS are cut
+     * down to it. The rows are redrawn right away.
+     */
+    public void setPercentageDecimals(int decimals) {
+        if(decimals < 0) {
+            decimals = 0;
+        } else if(decimals > MAX_PERCENTAGE_DECIMALS) {
+            decimals = MAX_PERCENTAGE_DECIMALS;
+        }
+        this.percentageDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPercentageDecimals() {
+        return percentageDecimals;
     }
 
     @Override
@@ -88,14 +116,14 @@
 
         viewHolder.item_name.setText(TextUtil.isEmpty(listData.get(position).item_name) ? "" : listData.get(position).item_name);
         viewHolder.item_num.setText(TextUtil.isEmpty(listData.get(position).unqualified_pic) ? "" : listData.get(position).unqualified_pic);
-        // An empty count or a zero total shows 0%, which also keeps the division below from
-        // running with a zero denominator.
+        // An empty count or a zero total shows 0% (0.0% with one decimal place), which also
+        // keeps the division below from running with a zero denominator.
         if(illegal_total == 0 || TextUtil.isEmpty(listData.get(position).unqualified_pic)) {
-            viewHolder.item_percentage.setText("0%");
+            viewHolder.item_percentage.setText(formatPercentage(0));
         } else {
             // For example, a count of "3" with a total of 8 gives 3 * 100 / 8 = 37.5, which
-            // Math.round turns into 38, shown as 38%.
-            viewHolder.item_percentage.setText(Math.round(Float.parseFloat(listData.get(position).unqualified_pic) * 100 / illegal_total) + "%");
+            // shows as 38% by default and as 37.5% with one decimal place.
+            viewHolder.item_percentage.setText(formatPercentage(Float.parseFloat(listData.get(position).unqualified_pic) * 100 / illegal_total));
         }
 
         // A new listener is set on every bind, so a recycled row reports its current position
@@ -111,6 +139,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns a percentage into the text shown in the percentage column, using the decimal places
+     * set through setPercentageDecimals. With the default of 0 this is the whole number
+     * Math.round gives.
+     */
+    private String formatPercentage(float percentage) {
+        if(percentageDecimals == 0) {
+            return Math.round(percentage) + "%";
+        }
+        return String.format(Locale.getDefault(), "%." + percentageDecimals + "f", percentage) + "%";
     }
 
     private class ViewHolder {
